Bundle options that share a position always come out in whatever order they arrived, so their display order can look arbitrary. Let callers of sortOptions ask for such ties to be ordered alphabetically by title, while existing calls keep today's result.

Today sortOptions sorts with an OptionSortComparator whose list of keys holds only the position comparator. Two options with the same position therefore compare as 0, and because the sort is stable they stay in input order. That is predictable for code, but a shopper sees an order that depends only on how the data arrived, and a caller has no means of asking for anything better.

The composite already returns the first nonzero result among its comparators, so a title key placed after position is consulted only on a tie, which is exactly the wanted meaning. I make it a choice of the caller instead of always adding it, because input order on ties is documented behaviour and BundleOptionMapper calls sortOptions with just the list. That form stays and passes false to a second form that takes a boolean. Sorting by title beforehand and then by position would give the same order, but it would mean two passes and would leave the priority of the keys implicit.

Take "Socks" at position 1, "belt" at position 1 and "Cap" at position 0. The present lines give Cap, Socks, belt, and the one-argument call still does. With the flag set the result is Cap, belt, Socks: position still decides where Cap goes, and the case-insensitive title order settles the tie. Without ties, positions 3, 1, 2 give 1, 2, 3 either way.

A null title on a tied option makes the title comparison throw NullPointerException, so I state that in the new method's comment; the existing call never looks at titles and carries no such risk. The class comment speaks of both public methods and of position alone, so it has to be reworded. A test should pin down the tie in both modes, position winning over title, titles differing only in case keeping input order, and null or empty lists coming back unchanged.

@@ -2,8 +2,8 @@
  * Sorts bundle options and bundle selections in place through composite comparators. Each
  * composite holds a list of single-key comparators and returns the first nonzero result among
  * them. Selections are ordered by position, then by sorting index; options are ordered by
- * position. Both public methods return the list they were given and leave a null or empty list
- * unchanged.
+ * position and, on request, then by title. All public methods return the list they were given
+ * and leave a null or empty list unchanged.
  */
 package com.galririo.threesixty.ecom.utils.product;
 
@@ -22,8 +22,16 @@
      * options with equal positions keep their input order.
      */
     public static List<BundleOptionModel> sortOptions(List<BundleOptionModel> bundleOptionModelList) {
+        return sortOptions(bundleOptionModelList, false);
+    }
+
+    /**
+     * With breakTiesByTitle set, options with equal positions are ordered by title, ignoring case.
+     * Such options must then have a title, since a null one throws NullPointerException.
+     */
+    public static List<BundleOptionModel> sortOptions(List<BundleOptionModel> bundleOptionModelList, boolean breakTiesByTitle) {
         if (bundleOptionModelList != null && !bundleOptionModelList.isEmpty()) {
-            Collections.sort(bundleOptionModelList, new BundleProductUtils.OptionSortComparator());
+            Collections.sort(bundleOptionModelList, new BundleProductUtils.OptionSortComparator(breakTiesByTitle));
         }
 
         return bundleOptionModelList;
@@ -180,11 +188,14 @@
 
         private List<Comparator<BundleOptionModel>> comparators;
 
-        public OptionSortComparator() {
+        public OptionSortComparator(boolean breakTiesByTitle) {
             comparators = new ArrayList<>();
-            // Position is the only key here, so options with equal positions compare as 0 and stay
-            // in input order.
+            // Without the title key, options with equal positions compare as 0 and stay in input
+            // order.
             comparators.add(new OptionPositionComparator());
+            if (breakTiesByTitle) {
+                comparators.add(new OptionNameComparator());
+            }
         }
 
         @Override
